The navigation tests only half-check what they claim. Every drawer screen is meant to return to the radio screen by either back or the toolbar's up arrow, but each screen is exercised by only one of the two. The toolbar title is never checked once the app is back on radio. Only the site link is checked for the "can't resolve" toast when no browser is installed. The link and share checks look only at the data and the extra text, not at what kind of intent is started. Please tighten these cases so that regressions in any of them are caught.

The round-trip test walks the three drawer entries in order: news, favourites and settings. Favourites goes back by `clickToolbarNavigation(toolbar)` and the other two go back by `activity.onBackPressed()`. After each step it asserts that the current fragment is `RadioFragment` and that the back stack count is 0. The file's header comment says each drawer screen must return to radio by back or by toolbar navigation. As written, though, the up arrow on news and settings is never pressed, and back on favourites is never pressed. If one of those paths broke, for example by leaving an entry on the back stack or landing on the wrong fragment, nothing would fail.

I add a second test that takes the opposite path for each screen. News and settings return by the up arrow and favourites returns by back. It uses the same index-matched `entries` and `screens` arrays and makes the same fragment and back-stack assertions. I keep it as its own test instead of folding both paths into the existing loop. The existing test also checks, after its round trips, that the news screen still shows `toolbar_radio_section`. Keeping the original sequence untouched preserves what that final assertion means. A separate test also shows clearly which path failed.

Neither test checks the toolbar title after returning. The first test asserts that the radio screen starts with `R.string.black_star_radio` as its title. Opening a drawer screen replaces that title with `news`, `selected_songs` or `settings`, and the loop checks those. A screen that pops correctly but leaves its own title behind would still pass. I add a title assertion after the return in the existing loop, and the same assertion in the new test. Take the settings step as an example. Today it passes once the fragment is `RadioFragment` and the stack is empty. With the change it also needs the title text to equal the radio string instead of the settings string.

The link test sends exactly one click, on `d_site`, before `installBrowser()`, and checks that the latest toast is `cant_resolve_intent`. The other eight link entries go through the same situation with no browser, but their behaviour is never looked at. I move the `entries` and `links` arrays above the browser install and loop over every entry before it happens.

Checking only `getTextOfLatestToast()` in that loop would be weak. After the first click the latest toast already carries that text. A later entry that silently did nothing would still pass. So I read `ShadowToast.shownToastCount()` before each click and require it to rise by exactly one. Then I check the text as before. For `d_review`, the first entry, the count goes from 0 to 1 and the text matches. For `d_shop`, a missing toast would leave the count at 1 where 2 is expected. `d_site` is still in the array, so the original assertion is kept, not dropped.

After the browser is installed, the loop asserts only `getDataString()` of the started intent. The comment above it says each click must start a view of that link. An intent with the right data but some other action would slip through. I keep the intent from `nextStartedActivity()` in a local and assert `Intent.ACTION_VIEW` before comparing the data string. For `d_vk`, both the action and the data string `R.string.d_vk` must now match.

The share check reads the inner intent out of `EXTRA_INTENT` on the started intent. That is how a chooser wraps its target, so the outer intent should probably have the action `Intent.ACTION_CHOOSER`. The inner one, which carries `EXTRA_TEXT`, should be `Intent.ACTION_SEND`. I assert both and keep the existing text comparison. I do not pin a MIME type, because nothing in these lines tells me which one the app sets.

The new cases use only what the file already uses: `launch(null)`, `click`, `clickToolbarNavigation`, `currentFragment`, `text`, `nextStartedActivity`, `ShadowToast` and the `Intent` constants. No imports are needed. `shownToastCount` is a static on the already imported `ShadowToast`. Nothing outside this test class depends on these test methods, and every existing assertion stays in place.

One assumption needs checking. The up arrow must actually be offered on the news and settings screens, and back must be honoured on favourites. The header comment states that any drawer screen returns both ways, so the new test holds the app to that statement. A failure there would point to a real gap in navigation, not to a problem with the test. I also assume that clicking a drawer entry works when the drawer is closed. The existing loops already click entries one after another this way, so `click` probably opens the drawer as needed.

After these changes, both return paths are covered for every screen, and a stale title on return is caught. Each link entry is verified to toast on its own when nothing can resolve it. The started intents are checked by action as well as payload, so the tests cover what the header comment promises.

@@ -54,6 +54,29 @@
     }
 
     @Test
+    public void drawerScreensAlsoReturnToRadioByTheOtherPath() throws Exception {
+        launch(null);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int[] entries = {R.id.d_news, R.id.d_selected, R.id.d_settings};
+        Class<?>[] screens = {NewsFragment.class, SelectedFragment.class, SettingsFragment.class};
+        // entries and screens are matched by index. Each screen takes the path that
+        // drawerScreensOpenAndBackOrUpReturnToRadio does not use: news and settings return by the
+        // toolbar's up arrow and favourites by back. Each path must leave an empty back stack.
+        for (int i = 0; i < entries.length; i++) {
+            click(entries[i]);
+            assertEquals(screens[i], currentFragment().getClass());
+            if (i == 1) {
+                activity.onBackPressed();
+            } else {
+                clickToolbarNavigation(toolbar);
+            }
+            assertEquals(RadioFragment.class, currentFragment().getClass());
+            assertEquals(activity.getString(R.string.black_star_radio), text(R.id.toolbar_title));
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    @Test
     public void drawerScreensOpenAndBackOrUpReturnToRadio() throws Exception {
         launch(null);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -73,6 +96,7 @@
                 activity.onBackPressed();
             }
             assertEquals(RadioFragment.class, currentFragment().getClass());
+            assertEquals(activity.getString(R.string.black_star_radio), text(R.id.toolbar_title));
             assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         }
         // After the round trips, the news screen still shows the toolbar's radio section.
@@ -83,24 +107,34 @@
     @Test
     public void drawerLinksOpenTheirPagesOrToastWhereNothingCan() throws Exception {
         launch(null);
-        // No browser is installed yet, so the site link cannot resolve and a toast is shown.
-        click(R.id.d_site);
-        assertEquals(activity.getString(R.string.cant_resolve_intent), ShadowToast.getTextOfLatestToast());
-
-        installBrowser();
         // entries and links pair by index; each click must start a view of exactly that link.
         int[] entries = {R.id.d_review, R.id.d_shop, R.id.d_site, R.id.d_privacy, R.id.d_vk, R.id.d_fb,
                 R.id.d_instagram, R.id.d_ok, R.id.d_yt};
         int[] links = {R.string.d_review_link, R.string.d_shop_link, R.string.d_site_link, R.string.d_privacy_link,
                 R.string.d_vk, R.string.d_fb, R.string.d_instagram, R.string.d_ok, R.string.d_yt};
+        // No browser is installed yet, so no link can resolve and each click must show one more
+        // toast, not merely leave the previous one as the latest.
+        for (int entry : entries) {
+            int shown = ShadowToast.shownToastCount();
+            click(entry);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.cant_resolve_intent), ShadowToast.getTextOfLatestToast());
+        }
+
+        installBrowser();
         for (int i = 0; i < entries.length; i++) {
             click(entries[i]);
-            assertEquals(activity.getString(links[i]), nextStartedActivity().getDataString());
+            Intent view = nextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(activity.getString(links[i]), view.getDataString());
         }
         click(R.id.d_share);
-        // The started intent carries the share intent in EXTRA_INTENT, so the text is read from
-        // that inner intent.
-        Intent share = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that carries the share intent in EXTRA_INTENT, so the
+        // action and text of the share are read from that inner intent.
+        Intent chooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.d_share_text), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
